The tree model tells its listeners about every object callback the moment it arrives. When server code creates, changes or deletes many objects in one go, the same parent is reported again and again, and an object is reported once per changed attribute, so every listener repeats work for states that are already outdated. Server code should be able to run a piece of work as one bulk change, during which listeners hear nothing, and after which each affected parent and each changed object is reported once. Without a bulk change, events must arrive exactly as today.

The model is a translator: object callbacks come in, structureChanged and objectChanged calls go out. fireStructureChanged runs the listeners synchronously on the caller's thread while it holds the lock on the listener list, and fireObjectChanged does the same over a copy of that list. Neither remembers what it sent a moment ago, so ten callbacks that concern one parent become ten rounds through all listeners.

That is right for a single edit by a user and wasteful for an import or a mass change. Suppose three objects are created under a parent P. objectCreated registers each one and fires the structure change of P at once, so every listener gets structureChanged(P) three times, and the first two describe a child list that is about to change again. If an object C then has two attributes set, fireObjectChanged runs twice and each listener gets objectChanged(C) twice, the first time halfway through the change.

The class already has a delayed path: fireStructureChangedLater puts parents into a set, and a worker thread sends them once the queue has been idle for about a second. Routing all callbacks through it would merge duplicates, but it would also delay every ordinary single change and move delivery to another thread for all callers. It also carries only structure changes, so objectChanged would still go out per attribute. Most of all, an idle timer guesses when the work is over, whereas the code doing the work knows exactly when it is.

So I want the caller to state the boundaries. A pair of begin and end methods would do that, but one forgotten end on an exception path would silence the model for good. I prefer a single public method, runAsBulkChange, which takes a Runnable, raises a counter, runs the work and lowers the counter in a finally block. A caller cannot leave the model muted by accident, and the Runnable style already fits this class, since the worker thread is built from one.

While the counter is above zero, the fire methods record their argument instead of calling listeners. I use two LinkedHashSets, one for parents and one for changed objects: the set merges repeats, and the insertion order keeps delivery predictable. When the outermost bulk change ends, the recorded parents go out first and the objects after them. attributeChanged also fires its objectChanged last, after any move has been handled, so a listener learns where a node hangs before it is told to refresh it.

With the example from above, the three creations under P and the two attribute changes of C, run as one bulk change, leave P once in the first set and C once in the second. Each listener then gets structureChanged(P) and objectChanged(C), one call each, after the work is finished. Run without a bulk change, the counter is zero, the fire methods go straight to the sending code, and the same calls arrive in the same order and on the same thread as now.

I put the decision into the two fire methods rather than into the object callbacks. Subclasses call those methods directly as well: DkmTreeModel fires a structure change for its root, and TreeModelStellenAuschreibung fires an object change for a bewerbung. Holding events at the fire methods covers these without touching any subclass. The actual listener loops move into private send methods, so the final delivery does not run through fireStructureChanged or fireObjectChanged a second time, which would matter if a subclass overrode one of them.

The worker thread also delivers through fireStructureChanged, so a delayed move that comes due during a bulk change is held and merged with the rest. That is what I want, because otherwise listeners would be woken in the middle of the work after all. It does make the remark about events leaving from the worker thread true only outside a bulk change, and the remarks in objectCreated and attributeChanged need the same care.

For locking I reuse the monitor of the listener list. Both fire methods already take it, so the counter and the two sets can be guarded by it without a new lock order to think about. The Runnable itself runs without that lock, so other threads are not blocked for the length of an import. The final delivery does hold it, from lowering the counter to the last call, so an event from another thread cannot slip in between the held ones.

The state belongs to the model, not to a thread. Events that another thread causes while a bulk change is running are held too and go out at the end, from whichever thread closes the last open one. A per-thread variant would let those events through, but a listener would then see a parent change while the rest of the picture is still being withheld. Because the counter only triggers delivery when it reaches zero, nested or overlapping bulk changes are sent together at the end of the last one.

Deletion needs its own treatment. If X gets a new attribute and is then deleted within the same bulk change, a naive version would send objectChanged(X) after X is gone, an order that immediate delivery does not produce. objectDeleted therefore first removes X from both sets, before it even asks for the parent, so this holds for objects without a parent too. The parent's own structure change is still recorded afterwards, and that is the event listeners need. Outside a bulk change the sets are empty and the removal does nothing.

One case stays as it is today: when a parent is deleted before its children, the later deletion of a child can still report that parent, just as immediate delivery would. I do not want to keep a list of deleted objects only for that. LMTreeModel has its own objectDeleted, and whether it calls the inherited one still has to be checked; if it does not, a held event for a deleted node would go out there.

Failures deserve a thought as well. If the work throws, the finally block still delivers what was recorded, because the objects touched before the exception really did change, and then the exception travels on to the caller. The sets are copied and cleared before the first listener is called, so a listener that itself starts a bulk change works on empty sets, and a listener that throws does not leave old events behind for the next run.

A test should use a small subclass with a recording listener. It should pin down that nothing arrives while the work runs, that three creations under P give one structureChanged(P) at the end, and that two attribute changes of C give one objectChanged(C) after the structure events. Further cases are a nested bulk change that delivers only at the outer end, a changed and then deleted object that is never reported as changed, work that throws and still delivers, and the same callbacks outside a bulk change arriving one by one.

@@ -6,7 +6,8 @@
  * getChildren records the parent it was asked for in parentForChild. Object callbacks are turned
  * into structureChanged and objectChanged events for the registered ServerTreeModelListeners.
  * Moves found while listing children are queued instead, and a background daemon thread sends them
- * once the queue has been idle for about a second.
+ * once the queue has been idle for about a second. While runAsBulkChange is running, all of these
+ * events are held back; they are sent without repeats when it ends.
  */
 package de.belnevex.emps.server.base.tree;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +144,81 @@
     }
 
     /**
+     * Number of bulk changes currently running, nested ones included. Like the two sets below it
+     * is guarded by synchronizing on listeners.
+     */
+    private int bulkChangeDepth = 0;
+    private final Set<IAbstractPersistentEMPSObject> heldStructureChanges = new LinkedHashSet<IAbstractPersistentEMPSObject>();
+    private final Set<IAbstractPersistentEMPSObject> heldObjectChanges = new LinkedHashSet<IAbstractPersistentEMPSObject>();
+
+    /**
+     * Runs the given work as one bulk change. Until it ends, the events of this model are held
+     * back, also those caused by other threads. Afterwards each affected parent is reported once
+     * and then each changed object once. Nested or overlapping bulk changes are reported together
+     * when the last one ends. Held events are sent even if the work throws.
+     */
+    public void runAsBulkChange(final Runnable change) {
+        synchronized (listeners) {
+            bulkChangeDepth++;
+        }
+        // The work runs without the lock, so other threads are not blocked meanwhile.
+        try {
+            change.run();
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    private void endBulkChange() {
+        synchronized (listeners) {
+            bulkChangeDepth--;
+            if (bulkChangeDepth > 0) {
+                return;
+            }
+            // Copied and cleared first, because a listener may start a bulk change of its own.
+            final List<IAbstractPersistentEMPSObject> parents = new ArrayList<IAbstractPersistentEMPSObject>(
+                    heldStructureChanges);
+            final List<IAbstractPersistentEMPSObject> objects = new ArrayList<IAbstractPersistentEMPSObject>(
+                    heldObjectChanges);
+            heldStructureChanges.clear();
+            heldObjectChanges.clear();
+            for (final IAbstractPersistentEMPSObject parent : parents) {
+                sendStructureChanged(parent);
+            }
+            for (final IAbstractPersistentEMPSObject object : objects) {
+                sendObjectChanged(object);
+            }
+        }
+    }
+
+    /**
+     * Forgets held events about an object that no longer exists.
+     */
+    private void dropHeldChanges(final IAbstractPersistentEMPSObject object) {
+        synchronized (listeners) {
+            heldStructureChanges.remove(object);
+            heldObjectChanges.remove(object);
+        }
+    }
+
+    /**
+     * Sends the event at once, or holds it while a bulk change is running.
+     */
+    protected void fireStructureChanged(final IAbstractPersistentEMPSObject parent) {
+        synchronized (listeners) {
+            if (bulkChangeDepth > 0) {
+                heldStructureChanges.add(parent);
+            } else {
+                sendStructureChanged(parent);
+            }
+        }
+    }
+
+    /**
      * Listeners run synchronously on the caller's thread, iterating the live list while holding
      * its lock.
      */
-    protected void fireStructureChanged(final IAbstractPersistentEMPSObject parent) {
+    private void sendStructureChanged(final IAbstractPersistentEMPSObject parent) {
         synchronized (listeners) {
             for (final ServerTreeModelListener l : listeners) {
                 l.structureChanged(parent);
@@ -209,7 +282,7 @@
                                 fireStructureChangedLaterSet.clear();
                             }
                             // Events are sent from the worker thread, not from the thread that
-                            // queued them.
+                            // queued them, unless a running bulk change holds them back.
                             for (final IAbstractPersistentEMPSObject o : copy) {
                                 fireStructureChanged(o);
                             }
@@ -224,7 +297,20 @@
         return fireStructureChangedLaterSet;
     }
 
+    /**
+     * Sends the event at once, or holds it while a bulk change is running.
+     */
     protected void fireObjectChanged(final IAbstractPersistentEMPSObject obj) {
+        synchronized (listeners) {
+            if (bulkChangeDepth > 0) {
+                heldObjectChanges.add(obj);
+            } else {
+                sendObjectChanged(obj);
+            }
+        }
+    }
+
+    private void sendObjectChanged(final IAbstractPersistentEMPSObject obj) {
         synchronized (listeners) {
             // Iterates a copy while still holding the lock, skipping null entries.
             for (final ServerTreeModelListener l : new ArrayList<ServerTreeModelListener>(
@@ -239,7 +325,7 @@
     @Override
     public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
         // Only acts when the subclass reports a parent; the new object is registered and the
-        // parent's structure change is fired at once, not queued.
+        // parent's structure change is fired at once, not queued, unless a bulk change is running.
         final IAbstractPersistentEMPSObject parent = getParent(theObject);
         if (parent != null) {
             listenTo(theObject);
@@ -249,6 +335,8 @@
 
     @Override
     public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+        // A running bulk change must not report the object after its deletion.
+        dropHeldChanges(theObject);
         final IAbstractPersistentEMPSObject parent = getParent(theObject);
         if (parent != null) {
             // Unregisters by id and as listener so a later listenTo can register the object again.
@@ -282,7 +370,8 @@
             }
         }
 
-        // Sent for every attribute change, whether or not the parent moved.
+        // Fired for every attribute change, whether or not the parent moved; a bulk change merges
+        // the events of one object.
         fireObjectChanged(theObject);
     }
 
